Restoring a saved state into a layout pane model is all or nothing. Bringing back earlier nodes and selection also overwrites the current zoom and pan, so the view jumps away from where the user is working. Going back to a remembered zoom and pan likewise replaces every node. Callers should be able to restore just the nodes and selection, or just the zoom and pan, and leave the other half exactly as it is. Full restore and copying must behave as they do today, and a saved state must remain reusable after any kind of restore.

The model carries two kinds of state that age differently. Scale and translation say where the user is looking, while nodes and selection say what is in the pane. At present restore treats them as one unit: it copies its argument, sets scale, translateX and translateY from the copy, then clears and refills nodes and selection. Nothing in that sequence lets a caller ask for one half.

The effect is easy to see with values. Say the user has zoomed to a scale of 2.5 with a translation of -300 and 120, and a state saved earlier holds scale 1 with translation 0 and 0 and a different set of nodes. Restoring it gives the old nodes, but also scale 1 and translation 0, 0. LayoutPane binds its scale and its content pane's translation bidirectionally to these properties, so the view follows at once. With a content-only restore, the nodes and selection come back and the three numbers remain 2.5, -300 and 120.

The opposite need has its own cost. To return to a remembered zoom and pan, a caller today goes through restore and loses the current nodes along the way, since the list is cleared and filled with clones. Any node added since the save disappears from the list, although only three doubles were wanted. A caller could set the three properties by hand, but then knowledge of what makes up the view spreads outside the model.

I considered a boolean argument on restore, but a call with a bare true or false says little about which half is kept, and it covers only one of the two directions. Two named methods, restoreView and restoreContent, read clearly where they are used. The existing restore keeps its signature and its result, so present callers notice nothing. LayoutPaneSelector is constructed with an UndoManager, so undo is probably the first place that would want the content-only variant, but switching it over is a separate decision about behaviour and does not belong here.

The two halves differ in how careful they must be with the source. Nodes are mutable objects, so restoreContent has to work on a fresh copy, just as restore does; otherwise this model would share node objects with the saved state, and later edits would leak into it. The view is only numbers, which share nothing once read, so restoreView can read straight from its argument and skip cloning every node. Full restore still copies first and only then applies both parts, in the same order as before: view, then nodes, then selection.

To avoid a double clone, the refill of the lists goes into a private takeContent that expects an already detached copy. If restore called restoreContent on its own copy, every node would be cloned twice for no gain. The copy method also sets the same three properties by hand, so it can call restoreView on the new instance. That leaves one place that defines what the view consists of, and a later addition to it cannot be forgotten in one of the two paths.

Passing a model to itself is harmless in both new methods. The view setters write back the values they read, and the content variant takes its copy before it clears the lists. GroupSelectorLayoutPaneModel extends this class; if it holds state of its own and overrides restore, that state is not covered by the partial methods, which still has to be checked before anyone uses them there. The comment at the top of the class describes restore and should mention both partial variants too.

A test should start from a model with a non-default view and a saved state that differs in every part. After restoreContent the three numbers must be unchanged, and the nodes must match the saved ones in count without being the same objects. After restoreView the node list must hold the very same objects as before, with the selection intact. Restoring content twice from one saved state should work both times, and full restore should still replace everything.

@@ -2,7 +2,9 @@
  * Holds a layout pane's zoom and pan values and its node, selection and copy-paste lists, and
  * makes deep copies of itself so the state can be saved and later restored. copy clones every node
  * and rebuilds the selection against those clones; restore copies its argument before taking its
- * values, so this model never holds the source's node objects.
+ * values, so this model never holds the source's node objects. restoreContent does the same for
+ * nodes and selection alone, and restoreView takes only the zoom and pan values, so either half
+ * of a saved state can be brought back without disturbing the other.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layoutpanel;
 
@@ -31,9 +33,7 @@
      */
     public LayoutPaneModel copy() {
         LayoutPaneModel copy = createInstance();
-        copy.scale.set(scale.get());
-        copy.translateX.set(translateX.get());
-        copy.translateY.set(translateY.get());
+        copy.restoreView(this);
         // Maps each original node to its clone, so the copied selection refers to nodes in the
         // copy's own list, not the originals.
         HashMap<LayoutNode, LayoutNode> map = new HashMap<>();
@@ -52,17 +52,38 @@
         // Works on a fresh copy, so the source can be restored again later with its nodes
         // untouched.
         from = from.copy();
+        restoreView(from);
+        takeContent(from);
+    }
+
+    /**
+     * Takes only zoom and pan from the given model, the nodes and selection of this model stay as
+     * they are. Nothing is cloned, since plain numbers share no state with the source.
+     */
+    public void restoreView(LayoutPaneModel from) {
         scale.set(from.scale.get());
         translateX.set(from.translateX.get());
         translateY.set(from.translateY.get());
-        nodes.clear();
-        nodes.setAll(from.nodes);
-        selection.clear();
-        selection.setAll(from.selection);
+    }
+
+    /**
+     * Takes only nodes and selection from the given model, the zoom and pan of this model stay as
+     * they are. Like restore, it works on a fresh copy and leaves the source reusable.
+     */
+    public void restoreContent(LayoutPaneModel from) {
+        takeContent(from.copy());
     }
 
     // create a new instance of this layout model, subclasses return their own type
     public LayoutPaneModel createInstance() {
         return new LayoutPaneModel();
     }
+
+    // The argument must already be a detached copy, its node objects are taken over as they are.
+    private void takeContent(LayoutPaneModel detached) {
+        nodes.clear();
+        nodes.setAll(detached.nodes);
+        selection.clear();
+        selection.setAll(detached.selection);
+    }
 }
